The enums and category tables in Constants only go one way. Code can turn a constant into the text or number sent to the services, but it cannot turn a value that comes back into a constant. A fuel code such as "6", an item type such as "FreeListing", a pharmacy day code, or a category id from the server has to be matched by hand. With the category id, a naive search also lands on the -1 placeholders. I want lookups that return the matching constant or slot, and a clear "not found" answer when nothing matches.

Constants holds four enums that carry service values: PharmacyDays with an int code and a description, ItemType and SearchType with a text type, and FuelTypes with a string code. Each exposes a getter from constant to value and nothing in the other direction. The category data is four parallel int arrays, and the only way to use them is by slot index. Callers in the program index them directly, for example CATEGORY_NAMES[i] and CATEGORY_IDS[i] in the home screen, and pass FuelTypes.DIESEL_KINISIS.getCode() into the gas station search.

When a value comes back the other way, the built-in tools do not help. Enum.valueOf works on constant names, not on the carried values. ItemType.valueOf("FreeListing") throws IllegalArgumentException, because the constant is named FREELISTING. FuelTypes.valueOf("6") throws too. The comment on FuelTypes warns that ordinal() and getCode() disagree: ordinals run 0 to 4 but the codes are 1, 2, 6, 4, 5. A stored code therefore cannot be turned back into a constant by indexing values(). Anyone reading a saved fuel preference or a server response has to write their own loop, and every such loop is a chance to compare the wrong thing.

I want a static lookup on each enum, placed next to its existing getter, so the enum that defines the mapping also owns its inverse. PharmacyDays gets one lookup by code and one by description, since both values are carried. FuelTypes gets a lookup by code, ItemType and SearchType a lookup by type text. Each walks values() and compares the carried field. Every lookup returns null when nothing matches, including when the argument itself is null. Returning null instead of throwing suits these callers. An unknown code from a service is an expected case, not a programming error, and a caller that wants an exception can still add one.

The comparisons need some care. FuelTypes codes are strings, so the lookup compares with equals, never ==. With ==, "6" built from a parsed response would fail to match the literal "6". PharmacyDays compares int codes with == and descriptions with equals. PharmacyDays.code and desc are package-private and not final, so the lookup reads the fields as they stand at call time rather than a copied table. That keeps it consistent with getCode() and getDescription().

ItemType is the interesting one. The file has two spellings of the same item types. One is the upper-case strings FREELISTING_TYPE, SPONSOR_TYPE and ADVERTISER_TYPE; the other is the mixed-case service text returned by getType(). The comment above the upper-case strings says plainly that the two sets do not compare equal. CALL_11880_TYPE is "FreeListing", the mixed-case form, and it is passed to callRequest. Because both spellings live in this file, I make ItemType's lookup ignore case. "FreeListing", "FREELISTING" and "freelisting" then all resolve to FREELISTING, and "SPONSOR" resolves to SPONSOR. LIGHT_ADVERTISER_TYPE is "LIGHT_ADVERTISER_TYPE" and matches no ItemType, so its lookup gives null. That is honest, since there is no such enum constant.

I use String.equalsIgnoreCase rather than upper-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. toUpperCase() with no argument does, and this app clearly runs under more than one locale. The equals() relationship between the two sets does not change, so the old comment stays true. I extend it to say that the lookup accepts either spelling and that the light advertiser string has no enum counterpart.

SearchType does not get the same leniency. Its only spelling in this file is the lower-case getType() text, and the nearby autocomplete keys such as "AUTOCOMPLETE_CATEGORIES" are different strings altogether. Accepting any case there would bridge nothing and only hide mistakes, so SearchType's lookup uses exact equals. This matches the comment that lookups by text must compare with getType().

For the categories, the need is the same but the shape differs. CATEGORY_IDS uses -1 as a "no id" placeholder in many slots: 0, 1, 2, 4, 10 and others. A plain search for -1 would return slot 0, duty pharmacies, which is wrong. So the id lookup returns -1 at once when asked for -1, and otherwise returns the first slot whose entry equals the id. PARENT_CATEGORY_IDS gets its own lookup with the same rule. Its comment notes that slots 4, 10, 35, 36 and 43 carry only a parent id, so a server category 122 can only be placed through the parent table. The key array also gets a slot lookup for a string resource id, which the home screen's preference handling can use in place of an index it tracks itself. The arrays are public and not final, so the methods read the fields on each call and see any replacement.

I keep the id and parent lookups separate rather than one method that tries both. A combined method could not tell the caller which table matched, and the two tables mean different things. As written, the non-negative values in CATEGORY_IDS and the five parent ids do not overlap, but a combined search would quietly depend on that staying true.

Concretely, FuelTypes code "6" today can only be found with a hand-written loop, and valueOf("6") throws. With the lookup it gives IGRAERIO, "4" gives DIESEL_KINISIS, and "3" gives null. For categories, searching CATEGORY_IDS for 2088 gives slot 3 (banks), and -1 gives -1, not 0. Searching PARENT_CATEGORY_IDS for 149 gives slot 10 and for 122 gives slot 4. ItemType with "ADVERTISER" gives ADVERTISER, and with "LIGHT_ADVERTISER_TYPE" gives null.

Nothing existing changes. No constant is renamed, no value changes, and valueOf, name() and the getters still behave the same, so every current caller compiles and gets what it got before. No stored format or service string is touched. The lookups only read values already in the file. I also update the FuelTypes and CATEGORY_IDS comments so they point to the new way back from a code or id. The CATEGORY_IDS comment now also says that -1 is never matched.

A test should pin down that every constant round-trips: lookup(getCode()) or lookup(getType()) returns the same constant for all values() of each enum. It should cover null and unknown inputs returning null, and ItemType accepting "FREELISTING", "FreeListing" and "freelisting" while SearchType rejects "CATEGORIES". For the arrays, it should check that each non-negative CATEGORY_IDS entry maps back to its own slot, that -1 maps to -1 in both id lookups, that each CATEGORY_KEYS entry maps back to its slot, and that a resource id not in the array gives -1.

@@ -59,7 +59,8 @@
 
     /**
      * These item-type strings are upper case and differ from the mixed-case values of ItemType, so
-     * the two sets do not compare equal.
+     * the two sets do not compare equal with equals(). ItemType.fromType ignores case and resolves
+     * either spelling; LIGHT_ADVERTISER_TYPE has no ItemType counterpart and resolves to null.
      */
     public static final String LIGHT_ADVERTISER_TYPE = "LIGHT_ADVERTISER_TYPE";
     public static final String FREELISTING_TYPE = "FREELISTING";
@@ -250,6 +251,33 @@
         public String getDescription() {
             return desc;
         }
+
+        /**
+         * Returns the day whose code equals the given one, or null when no day uses that code.
+         */
+        public static PharmacyDays fromCode(int code) {
+            for (PharmacyDays day : values()) {
+                if (day.code == code) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the day whose description equals the given text exactly, or null when none does.
+         */
+        public static PharmacyDays fromDescription(String desc) {
+            if (desc == null) {
+                return null;
+            }
+            for (PharmacyDays day : values()) {
+                if (desc.equals(day.desc)) {
+                    return day;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -270,6 +298,22 @@
         public String getType() {
             return this.type;
         }
+
+        /**
+         * Returns the item type whose text matches the given one ignoring case, so both the service
+         * text and the upper-case constants resolve, or null when none matches.
+         */
+        public static ItemType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ItemType itemType : values()) {
+                if (itemType.type.equalsIgnoreCase(type)) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -289,11 +333,27 @@
         public String getType() {
             return this.type;
         }
+
+        /**
+         * Returns the search type whose text equals the given one exactly, or null when none does.
+         */
+        public static SearchType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (SearchType searchType : values()) {
+                if (searchType.type.equals(type)) {
+                    return searchType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each fuel type carries a string code that does not follow its position. ordinal() runs 0 to
-     * 4 but the codes are 1, 2, 6, 4, 5, so persist or send getCode(), not the ordinal.
+     * 4 but the codes are 1, 2, 6, 4, 5, so persist or send getCode(), not the ordinal, and use
+     * fromCode(String) to turn a stored or received code back into a fuel type.
      */
     public static enum FuelTypes {
         AMOLIVDI95("1"),
@@ -311,6 +371,21 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Returns the fuel type whose code equals the given one, or null when no fuel type uses it.
+         */
+        public static FuelTypes fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (FuelTypes fuelType : values()) {
+                if (code.equals(fuelType.code)) {
+                    return fuelType;
+                }
+            }
+            return null;
         }
     }
 
@@ -396,7 +471,8 @@
 
     /**
      * Numeric ids per slot, with -1 where none is given. For example, slot 3 (banks) is 2088 and
-     * slot 4 (food) is -1.
+     * slot 4 (food) is -1. indexOfCategoryId finds the slot for an id but never matches -1, which
+     * many slots share.
      */
     public static int[] CATEGORY_IDS = new int[]{-1, -1, -1, 2088, -1,
             1326,
@@ -414,5 +490,50 @@
             -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 131, 150, -1, -1, -1, -1, -1, -1, 130,
             -1, -1, -1, -1};
 
+    /**
+     * Returns the slot whose CATEGORY_KEYS entry is the given string resource id, or -1 when no
+     * slot holds it. The slot indexes all four category arrays.
+     */
+    public static int indexOfCategoryKey(int keyResId) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i] == keyResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first slot whose CATEGORY_IDS entry equals id, or -1 when none does. The
+     * placeholder -1 is never matched, since many slots share it.
+     */
+    public static int indexOfCategoryId(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first slot whose PARENT_CATEGORY_IDS entry equals parentId, or -1 when none does.
+     * As with indexOfCategoryId, the placeholder -1 is never matched.
+     */
+    public static int indexOfParentCategoryId(int parentId) {
+        if (parentId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < PARENT_CATEGORY_IDS.length; i++) {
+            if (PARENT_CATEGORY_IDS[i] == parentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
